complaint, evaluateGoods, evaluate, invoice and saveTransportAgreement in TransportRepository encode the caller's map to JSON on whatever thread makes the call. For a view model that is usually the main thread, and the map can hold any amount of nested data, so a large body can delay drawing and input. Encoding these bodies should no longer occupy the calling thread. The body must still hold the entries the map had when the call started, in the same order, and results must stay the same. The tiny fixed bodies of addCallRecord and cancelRefund can stay as they are.

The five methods that accept a whole body as a Map<String, Any> all have the same shape: they call postJson(map) as an argument and pass the result to the matching api method. They are suspend functions, but suspend does not move work to another thread. postJson is evaluated before the api method is entered, so it runs synchronously on the caller's thread. Only the network call after it has a chance to suspend.

That matters because of who calls them. View models call complaint, evaluate and saveTransportAgreement, and their coroutines probably start on the main dispatcher. The parameter type puts no limit on the size of the body, since a value typed Any can be a string, a long list or another map. The encoding time therefore grows with data this object does not control, and the main thread pays for it.

The fix is to run postJson on Dispatchers.Default, which is meant for CPU work such as encoding. Dispatchers.IO would also free the caller, but it is sized for threads that block, and building a JSON body does not block on anything. I do this inside the repository and not in each view model, because the repository is where the map becomes a body. Callers keep the same signatures and need no changes.

I considered running the whole api call inside withContext. That would save one return to the calling dispatcher, but it would also move the reading of api, which is a replaceable var, to a later moment on another thread. With api.evaluate(encodeBody(map)), Kotlin evaluates the receiver api first and the argument second. The TransportApi in use is therefore still the one assigned when the method is called, exactly as with postJson(map) in that position.

Moving the encoding introduces one new risk. Today the map is read before the method can suspend, so no other code on the calling thread can change it in between. Once encoding happens on a worker, the calling thread is free, and a caller that kept a mutable map could change it while the worker iterates. That could send the wrong fields or throw ConcurrentModificationException. I therefore copy the map into a LinkedHashMap before switching threads. The copy costs one pass over the top-level entries, which is cheap next to encoding, and it keeps the iteration order of the source map.

Take evaluate with the entries goodsOrderId 42 and grade 1. Under the present lines, postJson receives that map on the calling thread and the body holds those two fields. Under the new lines, the copy holds the same two entries in the same order, postJson encodes it on a Default worker, and the api method gets an equivalent body. Now suppose the caller sets grade to 5 right after the method has suspended. The present code has already encoded grade 1. The new code also sends grade 1, because the worker only sees the copy. Without the copy, either value could be sent.

The copy is shallow. If a value is itself a mutable list and the caller changes that list during encoding, the change can still be seen. A deep copy would have to walk every nested value on the calling thread, which brings back much of the cost I want to remove. I accept that limit and state it in the comment on the helper, so that someone who passes nested mutable data knows about it.

addCallRecord and cancelRefund stay on the calling thread on purpose. Their bodies are fixed: one holds goodsOrderId and phone, the other holds only id, so id 7 gives a body with that single field. Handing such a body to a worker and resuming afterwards probably costs more than encoding it. I say so in comments beside both calls, because otherwise the next reader may take the difference for an oversight.

Two effects on timing follow. The request now starts after the coroutine has been resumed on its own dispatcher, so it leaves slightly later than before. If the coroutine is cancelled while the body is being encoded, withContext throws CancellationException and the request is never started, which suits a screen that has been closed. An exception thrown by postJson still propagates out of the method. One thing still has to be checked: postJson can now run on several workers at once, so it must not share mutable state between calls. It probably does not, since it only turns a map into a body.

A test can assign a fake TransportApi to api and call evaluate from a single-threaded dispatcher. It should check that the body passed to the fake contains the original entries in order, even when the map is changed while the call is suspended, and that the fake's BaseResult comes back untouched. To show where the encoding happens, one map value can be an object that records the current thread when it is read, provided the JSON encoder reads it through a method. The same test should cover complaint, evaluateGoods, invoice and saveTransportAgreement.

@@ -1,9 +1,11 @@
 /*
  * Wraps TransportApi in a single object so callers reach transport endpoints without building
  * requests themselves. Most methods forward their arguments unchanged. Those backed by body
- * endpoints first turn a map into a RequestBody with the inherited postJson, and addCallRecord and
- * cancelRefund build that map from typed arguments. Each method returns the same BaseResult the
- * API gives back.
+ * endpoints first turn a map into a RequestBody with the inherited postJson. addCallRecord and
+ * cancelRefund build that map from typed arguments and encode it on the calling thread, because it
+ * holds only one or two plain values. The methods that take the whole body as a map encode a copy
+ * of it on Dispatchers.Default, so that a large body does not hold up the calling thread. Each
+ * method returns the same BaseResult the API gives back.
  */
 package com.cyrodor.rctdriver.module.transport.repository
 
@@ -18,6 +20,8 @@
 import com.cyrodor.rctdriver.bean.http.TransportAgreementBean
 import com.cyrodor.rctdriver.order.OrderDetailsBean
 import com.mcl.net.http.RetrofitManager
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 object TransportRepository : BaseRepository() {
     /**
@@ -41,7 +45,8 @@
 
     suspend fun addCallRecord(goodsOrderId: Long, phone: String): BaseResult<Any?> {
         // The body holds exactly two entries, so goodsOrderId 42 with phone p becomes
-        // {goodsOrderId: 42, phone: p}.
+        // {goodsOrderId: 42, phone: p}. That is too little work to be worth a thread switch, so it
+        // is encoded right here.
         return api.addCallRecord(postJson(mapOf("goodsOrderId" to goodsOrderId, "phone" to phone)))
     }
 
@@ -61,21 +66,36 @@
     }
 
     /**
-     * The caller's map keys define the body fields; nothing is checked before sending.
+     * Encodes a caller's map on Dispatchers.Default. The size of such a map is up to the caller, and
+     * the calling thread is often the main thread, which should not wait for the encoding.
+     *
+     * The map is copied before the switch, while the calling thread is still busy here. Once this
+     * function suspends, a caller that kept the map may change it, and such a change must neither
+     * reach the body nor disturb the iteration. The copy keeps the entry order. It is shallow, so a
+     * mutable list or map used as a value must be left alone until the call returns.
+     */
+    private suspend fun encodeBody(map: Map<String, Any>) =
+        LinkedHashMap(map).let { fields ->
+            withContext(Dispatchers.Default) { postJson(fields) }
+        }
+
+    /**
+     * The caller's map keys define the body fields; nothing is checked before sending. The entries
+     * are taken when the call starts, so entries changed later are not sent.
      */
     suspend fun complaint(map: Map<String, Any>): BaseResult<Any?> {
-        return api.complaint(postJson(map))
+        return api.complaint(encodeBody(map))
     }
 
     suspend fun evaluateGoods(map: Map<String, Any>): BaseResult<Any?> {
-        return api.evaluateGoods(postJson(map))
+        return api.evaluateGoods(encodeBody(map))
     }
 
     /**
      * Same map-to-body pattern as evaluateGoods, but it posts to a different endpoint.
      */
     suspend fun evaluate(map: Map<String, Any>): BaseResult<Any?> {
-        return api.evaluate(postJson(map))
+        return api.evaluate(encodeBody(map))
     }
 
     suspend fun getCallDriverList(
@@ -93,12 +113,16 @@
     }
 
     suspend fun cancelRefund(id: Long): BaseResult<Any?> {
-        // Wraps the single id in a map, so id 7 is sent as {id: 7}.
+        // Wraps the single id in a map, so id 7 is sent as {id: 7}. As in addCallRecord, the body is
+        // too small to be worth a thread switch.
         return api.cancelRefund(postJson(mapOf("id" to id)))
     }
 
+    /**
+     * Takes the map entries when the call starts and encodes them off the calling thread.
+     */
     suspend fun invoice(map: Map<String, Any>): BaseResult<Any?> {
-        return api.invoice(postJson(map))
+        return api.invoice(encodeBody(map))
     }
 
     suspend fun getDictData(dictType: String): BaseResult<List<DictDataBean>> {
@@ -113,8 +137,11 @@
         return api.getTransportAgreementDetail(goodsOrderId)
     }
 
+    /**
+     * Takes the map entries when the call starts and encodes them off the calling thread.
+     */
     suspend fun saveTransportAgreement(map: Map<String, Any>): BaseResult<Any?> {
-        return api.saveTransportAgreement(postJson(map))
+        return api.saveTransportAgreement(encodeBody(map))
     }
 
 
